When a session has the scheduled installer flag on, its job policy is written to a static field on OxygenScheduledInstallerJobService and nothing ever takes it back. After that user logs out, the next session runs under the same policy even if its own flag is off, so one user's configuration decides another's install behaviour until the process dies. The policy should last only as long as some session that asked for it is alive, after which the earlier value should return. Overlapping sessions must not cancel each other, and this must happen whether or not the listener tear-down gate is on.

The constructor checks feedSeen and a flag from the session's config, and when both are true it assigns ScheduledJobPolicy(6) to OxygenScheduledInstallerJobService.A05. The decision belongs to one session, but the field is static. When the flag is false the branch is simply skipped: nothing writes a default. The comment beside the assignment already admits that the value applies process-wide, but its lifetime is just as wide, and that is the actual fault.

Take a process where A05 starts at some value P0. User A logs in with the flag on, and A05 becomes a policy built with 6. A logs out and user B logs in with the flag off. Today B's constructor leaves the field alone, so B runs with A's policy. With the new lines, A's construction remembers P0 and raises the holder count to 1; A's session end lowers it to 0 and puts P0 back, so B sees P0, as B's flag asks.

The smallest fix would be an else branch that writes a default when the flag is off. I reject it for two reasons. I would have to guess what the default is, whereas the field already holds it before the first write. A session with the flag off would also wipe the policy of another session that is still alive and wants it. Reading the earlier value at the moment the first holder arrives avoids both problems.

Saving the earlier value in each manager is also tempting, but it breaks when sessions overlap. If B is built before A has ended, B would save A's policy as its earlier value, and B's end would then reinstate a policy that belongs to nobody. So the bookkeeping sits in the companion: a count of holders, and a restore action created only when the count is 0. With A and B both holding, the count goes 1, 2; A's end makes it 1 and leaves the policy in place, and B's end makes it 0 and restores P0. I keep the earlier value inside a lambda so that its type follows from the field and need not be spelled out.

Each manager carries holdsJobPolicy, set when it acquires and cleared when it releases. A session that never took the policy therefore cannot lower the count, and a second onUserSessionWillEnd on the same manager does not lower it again. The flag, the count and the static write all change under one lock, because a session could be ending on one thread while another is being built elsewhere. Each acquiring session still writes a fresh ScheduledJobPolicy(6), as it does today.

The release goes at the top of onUserSessionWillEnd, ahead of the UserSession check and the FixGate call. That gate decides whether listeners are unregistered, and I leave its condition as it is. Tying the policy to it would keep the leak for every session where the gate says no. The KDoc there says tear-down runs only when the gate returns true, which stops being the whole story, so it needs rewording, and so does the header summary of the same method.

Some limits remain. If construction throws after the policy is acquired, the count stays up and the policy stays in force, which is no worse than the present behaviour. If other code assigns A05 while a session holds it, the restore overwrites that value; I expect nobody else writes it, but that should be checked. A scheduled job that runs after logout will probably see the earlier policy, which is the intent. ServiceProvider2 builds the manager from a context and a session holder, and that constructor is unchanged.

A test should set A05 to a known value and build a manager with the flag on, then check that ending it brings that value back with the gate both on and off. It should also cover two overlapping holders ended in either order, a repeated end call while another holder is alive, and a session with the flag off whose end leaves an active policy untouched.

@@ -3,7 +3,8 @@
  * to it. The constructor reads config flags and creates two executors, an optional media pipeline,
  * an installer-aware coordinator, a fetcher, a handler set and a controller. It then registers a
  * listener with the global ModuleRegistry. createRequest delegates to the controller.
- * onUserSessionWillEnd removes the registrations, but only when a gate allows it.
+ * onUserSessionWillEnd always gives back the process-wide job policy if this session took it, and
+ * removes the registrations, but the latter only when a gate allows it.
  */
 package app.core
 
@@ -21,7 +22,43 @@
 
         @JvmField
         val CREATOR = InstallerEnvironment(0)
+
+        // Guards the two fields below, holdsJobPolicy and our writes to the static job policy.
+        private val jobPolicyLock = Any()
+
+        // Number of live sessions that asked for the job policy.
+        private var jobPolicyHolders = 0
+
+        // Puts back the policy found by the first holder; null while nobody holds it.
+        private var restoreJobPolicy: (() -> Unit)? = null
+
+        private fun acquireJobPolicy(manager: FeedSessionManager) {
+            synchronized(jobPolicyLock) {
+                if (jobPolicyHolders == 0) {
+                    val previousPolicy = OxygenScheduledInstallerJobService.A05
+                    restoreJobPolicy = { OxygenScheduledInstallerJobService.A05 = previousPolicy }
+                }
+                OxygenScheduledInstallerJobService.A05 = ScheduledJobPolicy(6)
+                jobPolicyHolders++
+                manager.holdsJobPolicy = true
+            }
+        }
+
+        private fun releaseJobPolicy(manager: FeedSessionManager) {
+            synchronized(jobPolicyLock) {
+                if (manager.holdsJobPolicy) {
+                    manager.holdsJobPolicy = false
+                    jobPolicyHolders--
+                    if (jobPolicyHolders == 0) {
+                        restoreJobPolicy?.invoke()
+                        restoreJobPolicy = null
+                    }
+                }
+            }
+        }
     }
+
+    private var holdsJobPolicy = false
 
     val mediaId: MutableSet<Any> = HashSet()
     val enabledByConfig: Boolean
@@ -75,9 +112,9 @@
             if (feedSeen && (MobileConfigProvider2.getConfig(session) as MobileConfigUnsafeContext).BDn(
                     36329964423963739L
                 )) {
-                // This writes a static field on the job service, so it applies process-wide and
-                // not just to this session.
-                OxygenScheduledInstallerJobService.A05 = ScheduledJobPolicy(6)
+                // This writes a static field on the job service, so it applies process-wide until
+                // the last session holding it ends.
+                acquireJobPolicy(this)
             }
         }
         val config = ModuleConfigProvider.get(session)
@@ -130,11 +167,13 @@
     }
 
     /**
-     * Tear-down runs only for a UserSession and only when the gate returns true; otherwise both
+     * The job policy is released for every session that holds it, whatever the gate says.
+     * Unregistering runs only for a UserSession and only when the gate returns true; otherwise both
      * registrations stay in place. The controller's listener is unregistered while holding the
      * controller's lock, and the session listener is unregistered after that, without the lock.
      */
     override fun onUserSessionWillEnd(android: Boolean) {
+        releaseJobPolicy(this)
         val activeSession = session
         if (activeSession is UserSession) {
             val gkValue = FixGate.INSTANCE.shouldEnableFix(
